The essentia transport tests only check that essentia arrives where it should. Nothing checks that it stays back where it must. A jar labelled for one aspect is never offered another aspect. A one-way tube is only ever placed pointing along the flow, so nothing shows it blocks essentia going the other way. A void jar is only filled by phial, never by tubes. The buffer test also never checks that the buffer ends empty. Without these cases, a tube or suction change that leaks or duplicates essentia could pass unnoticed. Add cases for each of these.

Each test in this class builds a small setup, runs the server for a set number of ticks and then compares jar amounts. Every tube test is a positive case. The first test labels the target jar for FIRE and checks that 6 fire crosses. The one-way test points its tube EAST, along the flow. The bellows test ends once the labelled jar holds 4. None of them asks the opposite question: does essentia stay where it should? For a transport system that question matters as much. A suction rule that ignored the label, or a one-way tube that worked both ways, would still let every current test pass.

I see three missing cases and one loose end.

The first missing case is the label itself. The first test sets the target's filter to FIRE and fills the source with FIRE, so the label and the contents always agree. I want a setup where they disagree. I copy the first test's layout exactly, at x 130: two jars side by side with touching tubes above them. The source gets 6 WATER and the target keeps a FIRE label. After 400 ticks, the same span in which the first test moves all 6 fire, the source should still hold 6 and the target 0.

A negative result like that is weak if nothing proves the path could carry essentia. So the test goes on to relabel the target with setFilter(Aspect.WATER) and runs 400 more ticks. It then expects 0 in the source, 6 in the target, and getAspect() on the target returning WATER. The second half shows that the tubes and jars were connected all along, so the first half really tests the label. Both calls it needs, setFilter and getAspect, are already used on JarBlockEntity elsewhere in the class.

For this test, the present code gives no assertion at all about a mismatched label. The new test expects 6 and 0 after the first 400 ticks, then 0 and 6 after the next 400. Suppose a label were ignored for suction. The first phase would then probably end at 0 and 6 instead, and the test would fail there.

The second missing case is the one-way tube. The existing valve-and-filter test places ESSENTIA_ONEWAY with FACING EAST and explains that the tube faces the way essentia may go. Its fire only flows once the valve and filter allow it, and then it flows along the facing. What happens against the facing is never tested. I add a setup at x 140 with the same two jars as the first test. The tube above the source is a one-way tube with FACING set to WEST, and the tube above the target is plain. The target is labelled FIRE and the source holds 6 FIRE. Run for the same 400 ticks, the source should keep all 6 and the target stay at 0.

I use the first test's layout on purpose. With the same distance, the same label and the same tick count, the only difference from a case that moves all 6 fire is the one-way tube. Asserting that the source keeps 6, and not only that the target gets nothing, also catches a tube that pulls essentia out of the jar and then holds it.

I decided not to turn the tube to EAST halfway through the test. That would mean calling setBlock on a block that is already there with a changed state, and whether the tube's block entity and any essentia inside it survive that call still has to be checked. A failure caused by that would say nothing about the one-way rule. The first test already shows that this layout moves fire when no one-way tube is in the way.

The third missing case is the void jar. The phial test fills a void jar to 60 and shows that a phial of 8 leaves it at getMaxAmount(), not above. The comment in the full-phial test says a jar at 60 has room for fewer than eight more. That fits a maximum a little above 60, and the new test reads the value from getMaxAmount() instead of assuming it. What the phial test does not show is how a void jar behaves with tubes, where it probably keeps pulling even when full and throws away the excess.

I build this setup at x 190, beyond the current range. The source holds 6 FIRE. The void jar is first filled with voidJar.getMaxAmount() FIRE and labelled FIRE, so it has a definite pull toward fire. After 400 ticks the source should be at 0 and the void jar exactly at getMaxAmount(). The first assertion shows that a full void jar still draws essentia. The second shows that the excess is lost and not stored above the maximum.

The loose end is in the bellows test. It ends by checking that the labelled jar holds 4. Before the wand it had already checked that the source was at 0 and the buffer held 4, so the buffer's stock should now have moved on. Checking only the target leaves a case open where the buffer hands fire on and also keeps a copy, which would be duplication. I add two checks after the last assertion. The source stays at 0, and storedEssentiaAmount() on the buffer's EssentiaTubeBlockEntity reads 0, using the same cast the test already uses earlier. I also reword the comment above them so it says the buffer is left empty. The test's existing checks all stay as they are.

The class header comment has to change as well. It lists what the setups exercise and says the tests build at x coordinates from 100 to 180. The new tests use 130 and 140, which fall in the gap between the reservoir test and the one-way test, and 190, which extends the range. I rewrite the comment to mention the negative cases: a label for another aspect, a one-way tube turned against the pull, and the void jar's maximum. I change the range to 100 to 190. The wording that describes how each test places blocks and reads amounts stays, because the new tests follow the same pattern.

On placement in the file: the label test goes right after the first test, because it reuses that layout and depends on it. The reversed one-way test goes right after the forward one-way test. The void jar test goes at the end, after the phial tests it extends. All three use their own x coordinate, so none can disturb the existing setups in the same world. Like the others, they declare ReflectiveOperationException.

None of these additions loosens an existing check. Each one pins behaviour that a change to suction, the one-way tube or the void jar could break without any current test noticing: a label blocks other aspects but not its own, a one-way tube blocks the reverse direction, a full void jar keeps drawing and stays at its maximum, and the buffer passes essentia on without keeping a copy.

@@ -2,10 +2,12 @@
  * Builds small essentia setups in the overworld of the server from TCLaunch, then runs that
  * server's ticks to watch essentia move: from jar to jar through tubes, into a centrifuge and a
  * reservoir, across a one-way tube, a valve and a filter, out of a buffer driven by bellows, and
- * by hand in a glass phial. Each test places blocks with setBlock, gets the block entities back by
- * casting getBlockEntity, seeds a jar with addToContainer, runs a fixed number of ticks and then
- * checks amounts. Each test builds at its own x coordinate, from 100 to 180, so the setups stay
- * apart in the same world.
+ * by hand in a glass phial. Other setups check where essentia must stop: at a jar labelled for
+ * another aspect, at a one-way tube turned against the pull, and at a void jar's maximum, which it
+ * never passes however much the tubes bring. Each test places blocks with setBlock, gets the block
+ * entities back by casting getBlockEntity, seeds a jar with addToContainer, runs a fixed number of
+ * ticks and then checks amounts. Each test builds at its own x coordinate, from 100 to 190, so the
+ * setups stay apart in the same world.
  */
 package thaumcraft.common.essentia;
 
@@ -71,6 +73,35 @@
     }
 
     @Test
+    void aLabelledJarDrawsOnlyTheAspectOnItsLabel() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos source = new BlockPos(130, 64, 0);
+        // The same side-by-side jars and touching tubes as the first test, so only the label and
+        // the aspect in the source differ from a setup known to move essentia.
+        BlockPos target = source.east();
+        level.setBlock(source, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
+        level.setBlock(target, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
+        level.setBlock(source.above(), TCBlocks.ESSENTIA_TUBE.get().defaultBlockState(), 3);
+        level.setBlock(target.above(), TCBlocks.ESSENTIA_TUBE.get().defaultBlockState(), 3);
+        JarBlockEntity from = (JarBlockEntity) level.getBlockEntity(source);
+        JarBlockEntity to = (JarBlockEntity) level.getBlockEntity(target);
+        from.addToContainer(Aspect.WATER, 6);
+        // A fire label gives the target jar no pull on water, so the 400 ticks that carry all the
+        // fire in the first test leave the water where it is.
+        to.setFilter(Aspect.FIRE);
+        TCLaunch.launcher().tick(400);
+        assertEquals(6, from.getAmount());
+        assertEquals(0, to.getAmount());
+
+        // Relabelling the target for water shows that the tube path was open all along.
+        to.setFilter(Aspect.WATER);
+        TCLaunch.launcher().tick(400);
+        assertEquals(0, from.getAmount());
+        assertEquals(6, to.getAmount());
+        assertEquals(Aspect.WATER, to.getAspect());
+    }
+
+    @Test
     void theCentrifugeSplitsCompoundEssentiaIntoAComponent() throws ReflectiveOperationException {
         ServerLevel level = TCLaunch.launcher().getServer().overworld();
         BlockPos pos = new BlockPos(110, 64, 0);
@@ -165,6 +196,29 @@
     }
 
     @Test
+    void aOneWayTubeFacingAgainstThePullHoldsEssentiaBack() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos source = new BlockPos(140, 64, 0);
+        BlockPos target = source.east();
+        level.setBlock(source, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
+        level.setBlock(target, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
+        // The one-way tube over the source faces WEST, away from the labelled target, so the only
+        // path to the target runs against it.
+        level.setBlock(source.above(), TCBlocks.ESSENTIA_ONEWAY.get().defaultBlockState().setValue(EssentiaTubeBlock.FACING, Direction.WEST), 3);
+        level.setBlock(target.above(), TCBlocks.ESSENTIA_TUBE.get().defaultBlockState(), 3);
+        JarBlockEntity from = (JarBlockEntity) level.getBlockEntity(source);
+        JarBlockEntity to = (JarBlockEntity) level.getBlockEntity(target);
+        from.addToContainer(Aspect.FIRE, 6);
+        to.setFilter(Aspect.FIRE);
+
+        // 400 ticks is the span in which the first test moves all 6 fire over the same distance.
+        // Here the source keeps every point, so the tube neither passes fire east nor holds any.
+        TCLaunch.launcher().tick(400);
+        assertEquals(6, from.getAmount());
+        assertEquals(0, to.getAmount());
+    }
+
+    @Test
     void aBufferFilledByBellowsHandsEssentiaOnThroughTheSideAWandChokes() throws ReflectiveOperationException {
         ServerLevel level = TCLaunch.launcher().getServer().overworld();
         ServerPlayer player = TCLaunch.player();
@@ -203,9 +257,11 @@
                 new BlockHitResult(new Vec3(buffer.getX() + 0.8, buffer.getY() + 0.56, buffer.getZ() + 0.5), Direction.UP, buffer, false));
         player.setShiftKeyDown(false);
         // Once the east arm is choked, the labelled jar out-pulls it and takes all 4 fire within
-        // 200 ticks.
+        // 200 ticks, leaving the buffer empty rather than keeping a copy of what it handed on.
         TCLaunch.launcher().tick(200);
         assertEquals(4, to.getAmount());
+        assertEquals(0, from.getAmount());
+        assertEquals(0, ((EssentiaTubeBlockEntity) level.getBlockEntity(buffer)).storedEssentiaAmount());
     }
 
     @Test
@@ -279,4 +335,27 @@
         // split it.
         assertEquals(1, phial.getCount());
     }
+
+    @Test
+    void aFullVoidJarKeepsDrawingThroughTubesAndStaysAtItsMaximum() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos source = new BlockPos(190, 64, 0);
+        BlockPos target = source.east();
+        level.setBlock(source, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
+        level.setBlock(target, TCBlocks.VOID_JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
+        level.setBlock(source.above(), TCBlocks.ESSENTIA_TUBE.get().defaultBlockState(), 3);
+        level.setBlock(target.above(), TCBlocks.ESSENTIA_TUBE.get().defaultBlockState(), 3);
+        JarBlockEntity from = (JarBlockEntity) level.getBlockEntity(source);
+        JarBlockEntity voidJar = (JarBlockEntity) level.getBlockEntity(target);
+        from.addToContainer(Aspect.FIRE, 6);
+        // The void jar starts at its maximum, so every point the tubes bring is past what it holds.
+        voidJar.addToContainer(Aspect.FIRE, voidJar.getMaxAmount());
+        voidJar.setFilter(Aspect.FIRE);
+
+        // The source empties, which shows the full void jar still pulls, and the void jar stays at
+        // its maximum, which shows the excess is lost rather than stored.
+        TCLaunch.launcher().tick(400);
+        assertEquals(0, from.getAmount());
+        assertEquals(voidJar.getMaxAmount(), voidJar.getAmount());
+    }
 }
